The detail screen always shows the same fixed monthly heading, whatever the launching screen is showing. Launchers should be able to pass their own title in the extras, so the heading matches the context the user came from. Launchers that pass nothing should keep today's heading.

The screen reads two values from the launching extras: the head flag and the class id. It then calls initTitleBar with the literal "月度流水". Two different fragments open this activity, and both get that same hard-coded heading. A launcher has no way to label the screen for the class or period it is showing. The title is a visible part of the screen that the launcher cannot influence.

I will read an optional string extra under the key "title" in getBundleExtras, next to the other two extras, and store it in a field. initView already depends on getBundleExtras having run first, as the comment about the adapter notes, so the stored title is ready when initTitleBar is called. I will also move the existing literal into a private constant and use it as the fallback. That way the default stays a single value and is not repeated. I am not adding a setter or overriding the title after the request returns. The heading belongs to how the screen was opened, not to the data it loads, so the extras are the natural channel.

The main edge case is a launcher that omits the key, which is what both current callers do. getString then returns null, and the fallback must give exactly the current heading. I also treat an empty or whitespace-only string as absent, so a careless caller cannot produce a blank title bar. I check this with a plain null test plus trim().isEmpty(), which avoids pulling in another import. No existing key changes, and the head flag and class id are read exactly as before, so the adapter and the request are unaffected. A test should pin three cases: no title extra gives "月度流水", a title of "   " gives "月度流水", and a title of "三月流水" reaches initTitleBar unchanged.

For example, with extras holding isHead=true and clazzId=12 and no title, the title bar shows "月度流水", both before and after the change. With the same extras plus title="三月流水", the screen currently still shows "月度流水" but will now show "三月流水".

@@ -23,8 +23,11 @@
     private RecyclerView ry_statis_detail;
     private StatisTeacherDetailAdapter statisDetailAdapter;
 
+    private static final String DEFAULT_TITLE = "月度流水";
+
     private boolean isHead;
     private long clazzId;
+    private String title;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -32,6 +35,10 @@
         // makes the request with 0.
         isHead = extras.getBoolean("isHead", false);
         clazzId = extras.getLong("clazzId", 0L);
+        // The title is optional; a launcher that passes none, or only blanks, keeps the default
+        // monthly heading.
+        String extraTitle = extras.getString("title");
+        title = (extraTitle == null || extraTitle.trim().isEmpty()) ? DEFAULT_TITLE : extraTitle;
     }
 
     @Override
@@ -47,7 +54,8 @@
     }
 
     private void initView() {
-        initTitleBar("月度流水", true);
+        // The title comes from the extras, read in getBundleExtras before this runs.
+        initTitleBar(title, true);
 
         ry_statis_detail = $(R.id.ry_statis_detail);
         ry_statis_detail.setLayoutManager(new LinearLayoutManager(mContext));
